The sign-up screen loses its place whenever the fragment is recreated, for example on rotation or when the process is restored. Once registration has succeeded and the OTP form is showing, recreation sends the user back to the registration form and forgets the number the OTP must be checked against. A country code picked in the dialog also stops controlling the email card, which falls back to the rule for the social account's code. The user should return to the step they were on, keep the number awaiting verification, and see the email card that matches the code they chose.

Today every piece of state that decides what the user sees lives in plain instance fields or in view visibility. `verifiedMobile` is assigned in two places only: from the `login_mobile_number` argument when `login_status` is `login_status_success`, and from the mobile field in `onRegistrationSuccess`. The choice between the two forms is made by `showRegistrationForm` and `showOtpForm`, which only toggle the visibility of `lnrRegistration` and `lnrOtpVerification`. None of this reaches the saved instance state. After recreation `onViewCreated` calls `initViews`, which reads only the fragment arguments, so the screen is rebuilt as if nothing had happened since it was first opened.

The effect is easiest to see with an example. A user coming from a social login with a `login_status` other than `login_status_success` types 9876543210 and registers. `onRegistrationSuccess` sets `verifiedMobile` to "9876543210" and shows the OTP form. If the device is rotated now, `initViews` takes the else branch again, calls `showRegistrationForm`, and `verifiedMobile` stays null in the new instance. Even if the user registers again, the OTP they already received is for a screen they can no longer reach. After the change the same rotation leaves the OTP form showing and `getLoginMobile` still returns "9876543210".

The country code shows a second, smaller version of the same gap. `onActivityResult` applies the India_91 rule to `cardEmail` when the picker returns with request code 111. After recreation, `initViews` applies that rule to the social account's `countryCode`, not to the one the user picked. The code field's text is probably restored by the widget's own saved state, since it is an edit text with an id. So the screen can show a code other than India_91 next to a hidden email card, or the reverse. The result is a form that contradicts itself.

I want the fragment's own saved state to carry three things: whether the OTP form is up, the number awaiting verification, and the chosen country code. `onSaveInstanceState` writes them, and a small restore step runs in `onViewCreated` right after `initViews`. Running it after `initViews` matters. `initViews` still does the argument-driven setup: the prefilled name or mobile, the email focusability and the social email. The restore step then only corrects what the user changed since. It does not duplicate the argument logic, and the ordering promise in the class comment still holds, because restoring happens after the presenter exists and the listeners are wired.

The code seems to invite an alternative: read the visibility of `lnrOtpVerification` at save time. I avoid that because `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack. By then the bound views are probably cleared by the base class's unbinding. So I track the current form in a boolean field that `showOtpForm` and `showRegistrationForm` set. It survives without a view, and `verifiedMobile` is already a field. The country code has to be read from `edtCountryCode`, so that write alone is guarded by a null check on the view. If the view is gone, the code is simply not saved, and restoring leaves whatever `initViews` chose.

I also considered passing the saved bundle into `initViews`. That would change a public method's signature and tangle the first-run logic with the restore logic. A separate private method that returns immediately for a null bundle keeps first launch exactly as it is today.

Edge cases to handle: a saved null `verifiedMobile` must not wipe the value `initViews` just read from `login_mobile_number`, so the restore step assigns it only when the saved string is non-null. The saved form flag is read with a default of false, and only a true value triggers `showOtpForm`. I never force the registration form, so the `login_status_success` path, which opens on the OTP form, keeps doing so even if the flag were missing. For the country code, the restore step sets the text and applies the same India_91 comparison with `equalsIgnoreCase` that `initViews` and `onActivityResult` use. India_91 hides `cardEmail` and any other code shows it. I leave the email text itself to the widget's own state, so a typed address is not overwritten with the social one.

Take the second example. The social details carry the India_91 code, and the user picks a different code in the dialog. `onActivityResult` shows the email card. After a rotation, current code runs `initViews` with the social `countryCode`, hits the India_91 branch and hides the card again. With the saved code restored, the card is visible and the code field holds the picked value, matching what `onActivityResult` produced.

Nothing a caller relies on changes. The fragment is still created with `new SocialFragmentSignUp()` and configured by arguments. `inject` still receives it the same way, and the bound view fields keep their names. The saved-state keys are private to this fragment and never leave the device. No server protocol or stored preference is touched. The class comment on `verifiedMobile` needs one more source named, since the value can now come back from saved state.

A test should recreate the fragment after `onRegistrationSuccess` and check three things: the OTP form is visible, the registration form is gone, and `getLoginMobile` returns the number that was registered. A second case should pick a country code other than India_91, recreate, and assert that `cardEmail` is visible and `getCountryCode` returns the picked code. A third should confirm that a fresh launch with no saved state behaves as before, with the registration form shown and the India_91 default applied when the social details have no code.

@@ -86,9 +86,18 @@
     private String socialMobile;
     /**
      * Mobile number the OTP is checked against. It is set from the login_mobile_number argument
-     * or, after registration succeeds, from the mobile field.
+     * or, after registration succeeds, from the mobile field, and comes back from the saved state
+     * when the fragment is recreated.
      */
     private String verifiedMobile;
+    private static final String STATE_OTP_FORM_SHOWN = "state_otp_form_shown";
+    private static final String STATE_VERIFIED_MOBILE = "state_verified_mobile";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * True while the OTP form is the visible one. Kept as a field so it can be saved even after
+     * the view has been destroyed.
+     */
+    private boolean otpFormShown;
     private String loginType;
     private String email;
     /**
@@ -261,6 +270,7 @@
     }
 
     public void showRegistrationForm() {
+        otpFormShown = false;
         lnrRegistration.setVisibility(View.VISIBLE);
         lnrOtpVerification.setVisibility(View.GONE);
     }
@@ -309,6 +319,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation runs initViews from the arguments alone and drops the user back
+        // on the registration form with no mobile to verify.
+        outState.putBoolean(STATE_OTP_FORM_SHOWN, otpFormShown);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+        if (edtCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (getActivity() != null) {
@@ -340,6 +362,8 @@
             presenter = createPresenter();
             presenter.attachActivity(getActivity());
             initViews();
+            // Runs after initViews so only what the user changed since launch is put back.
+            restoreSignUpState(saveInstanceState);
             onViewReady();
         }
     }
@@ -390,8 +414,33 @@
     }
 
     public void showOtpForm() {
+        otpFormShown = true;
         lnrRegistration.setVisibility(View.GONE);
         lnrOtpVerification.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreSignUpState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // A saved null must not wipe the number initViews read from login_mobile_number.
+        String savedMobile = savedState.getString(STATE_VERIFIED_MOBILE);
+        if (savedMobile != null) {
+            verifiedMobile = savedMobile;
+        }
+        String savedCode = savedState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            edtCountryCode.setText(savedCode);
+            // Same rule as initViews and onActivityResult: India_91 hides the email card.
+            if (savedCode.equalsIgnoreCase(getString(R.string.India_91))) {
+                cardEmail.setVisibility(View.GONE);
+            } else {
+                cardEmail.setVisibility(View.VISIBLE);
+            }
+        }
+        if (savedState.getBoolean(STATE_OTP_FORM_SHOWN, false)) {
+            showOtpForm();
+        }
     }
 
     @Override
